The action buttons are always enabled and look the same, so a screen cannot stop the user from pressing another action while one is still being handled. The adapter should allow all its buttons to be disabled and re-enabled, and look disabled while they are off.

In getView every button gets the same binding. The background is always "#ffE8F5FF", setEnabled(true) is hard-coded, and then the tag and text are set. So the list carries no state of its own about whether actions are allowed. The fragment that builds the adapter from data.getButtonList() can only block clicks by guarding its own click handler. A user then sees a live-looking button that does nothing. The other option is to walk the grid's children by hand, and the next rebind would undo that, because getView forces enabled back to true.

The adapter already rebinds colour and enabled state on every call so that recycled views are correct. That makes the adapter the right owner of this state. I am adding one boolean field that defaults to true and a public setButtonsEnabled(boolean) that stores it and calls notifyDataSetChanged. Every visible and recycled row then picks it up through the normal getView path. Flipping enabled on individual views from outside would fight with recycling, so I am not doing that. Per-button enable flags would need a field on ButtonList, and I do not want to assume ButtonList has one. The setter returns early when the value does not change, which avoids pointless redraws when a caller sets it repeatedly.

Because the field defaults to true, the existing constructor call behaves exactly as today. Every button binds with "#ffE8F5FF" and is enabled. After setButtonsEnabled(false), each bind uses a neutral grey, "#ffEEEEEE", and setEnabled(false). After setButtonsEnabled(true), the original colour and enabled state come back. The index tag and text are still set on every bind in either mode, so click handlers that read the tag keep working once buttons are re-enabled. The existing comment about colour, enabled state and tag being set on every bind stays accurate, and so does the class header.

A test should pin down three things. With default construction, getView yields an enabled button. After setButtonsEnabled(false), a freshly bound view and a recycled convertView are both disabled. Switching back to true re-enables them.

@@ -25,12 +25,23 @@
     private Context context;
     private List<ButtonList> buttons;
     private LayoutInflater inflater;
+    private boolean buttonsEnabled = true;
 
     public ButtonAdapter(Context context, List<ButtonList> buttons) {
         this.context = context;
         this.buttons = buttons;
         // The cast throws ClassCastException for any Context that is not an Activity.
         inflater = ((Activity) context).getLayoutInflater();
+    }
+
+    // Enables or disables every action button at once, e.g. while a previous action is still
+    // being handled, and rebinds the rows so the change shows immediately.
+    public void setButtonsEnabled(boolean enabled) {
+        if (buttonsEnabled == enabled) {
+            return;
+        }
+        buttonsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +89,8 @@
 
             // Colour, enabled state and tag are set on every bind, so a recycled button never
             // keeps values from another position.
-            holder.actionBtn.setBackgroundColor(Color.parseColor("#ffE8F5FF"));
-            holder.actionBtn.setEnabled(true);
+            holder.actionBtn.setBackgroundColor(Color.parseColor(buttonsEnabled ? "#ffE8F5FF" : "#ffEEEEEE"));
+            holder.actionBtn.setEnabled(buttonsEnabled);
             // The entry's index travels on the button tag, so a click handler can tell which
             // action was pressed without knowing the row position.
             holder.actionBtn.setTag(button.getIndex());
